On the phone binding screen, a user can request an SMS code for one number, then change the phone field and press login with a different number. Nothing points out the mismatch; the bind request goes out with a code that belongs to another phone. When a code was sent from this screen and the number has since changed, login should say which number received the code, and let the user put that number back or bind the current one anyway. This should still work if the system recreates the screen while the user is away reading the message. Otherwise login should behave as it does today.

The login click handler asks one question before it submits: does the text in the phone field pass MyTextUtils.isMobileNO. If it does, bind is called with whatever is in the code field and whatever is in the phone field at that moment. Nothing on the way relates those two values, although an SMS code only means something together with the number it was sent to.

The information needed to relate them exists briefly and is then dropped. sendCode receives the phone as a parameter, and its onSuccess starts the countdown on mGetCode, but it does not keep the number. Once the request is over, the screen knows that a countdown is running and not for whom.

Take a user who mistypes and requests a code for 13800000000, then corrects the field to 13900000000, types a code and presses login. Assuming both numbers pass the format check, the present handler calls bind with 13900000000 and the code straight away. The server probably rejects that, but its message can hardly explain that the phone field was edited in between. With the new lines the stored number is 13800000000, it differs from the field, and a dialog names 13800000000 before anything is sent. If the field still holds 13800000000, the comparison matches and bind is called immediately, as now.

The number has to be recorded from the phone parameter inside onSuccess, not read from the field again. The parameter is what the request was made for, while the field can in principle have changed by the time the response arrives. Recording only on success also gives the right answer for failures: if a second request for 13900000000 fails, the stored number remains 13800000000, which is still the last phone that got a code. The parameter becomes final because an anonymous class reads it, and I don't want to depend on the language level the project builds with.

I considered clearing the code field as soon as the phone text changes. That is harsher than the situation deserves: a user who deletes one digit and retypes it would lose a perfectly good code. It would also react while saved text is being put back into the fields, where the order of the two restores would decide whether the code survives. Checking at login looks at finished input only.

I also considered refusing the login outright with a toast, in the manner of the existing "手机号不合法" branch. The trouble is that the screen remembers one number, the latest. Someone who requests a code for a first number, then for a second, and then returns to the first may still hold a valid code for it. Today that login reaches the server, and a hard refusal would take it away. So the mismatch leads to a question with two answers: put the remembered number back, or continue with the current one. The server stays the judge of whether the code is good.

Putting the number back only fills the field and moves the cursor to its end. It does not submit by itself, so the user sees the number that will be bound and presses login again, at which point the two values agree. Dismissing the dialog with the back key does nothing further and leaves both fields as typed. Continuing runs the same submission as the direct path, so I put that bind call into a small method of its own, submitBind, and both routes send the same four arguments.

When no code has been sent from this screen, the stored number is null and the check has to step aside. A user may arrive with a code obtained a moment earlier on a previous instance of the screen, and the screen has no basis for an objection then. LoginActivity opens this screen with a bundle, and that way in needs no change, since nothing new is expected in the intent.

The format check stays first. An invalid number still gets the existing toast and never reaches the question, which avoids offering to bind something the handler would refuse anyway. The comment there says that only the phone format is checked, which stops being true, as does the summary at the top of the class, so both need new wording.

Recreation matters more here than on most screens, because the user typically leaves for the messaging app to read the code. If the process is reclaimed in the meantime, the text fields normally come back through the framework's own view state, but a plain member field would be null and the warning would silently disappear. Saving the number in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. A null value is harmless in both directions: it is stored as null and read back as null, which again means no code was sent.

For the question itself I use the platform AlertDialog rather than the project's ColorDialog. The only use I make of ColorDialog around here is as a progress indicator built from a loading layout, and a message with two buttons would probably require a new layout for it. The platform builder needs no resources, and literal Chinese texts match how this screen already words its messages.

A test should pin the decision at login. After a successful send for 13800000000, logging in with that number calls the presenter's bind once and shows no mismatch dialog. Changing the field to 13900000000 calls bind zero times until the user chooses; continuing then sends 13900000000, and restoring leaves 13800000000 in the field with bind still not called. Two further cases are worth having: login without any code sent goes straight to bind, and a save and restore of the activity between the send and the changed number still produces the question.

@@ -1,13 +1,17 @@
 /*
  * Links a phone number to an account identified by the "openid" intent extra. The user types a
  * phone number and an SMS code, and the login button is enabled only while both fields hold text.
- * The get-code button requests a code of type "0". Login checks the phone format and calls the
- * presenter's bind. On success it stores the session values in PreferenceManager, posts a MyBean
+ * The get-code button requests a code of type "0". Login checks the phone format, asks the user
+ * what to do if the last code went to a different number, and calls the presenter's bind. On
+ * success it stores the session values in PreferenceManager, posts a MyBean
  * event and closes. The title-bar back button and the system back button both reopen LoginActivity
  * before closing this screen.
  */
 package com.obrifen.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +46,10 @@
     private TextView mGetCode;
     private Button mLogin;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // The number the last code was successfully sent to, or null if none was sent from here.
+    private String mCodePhone;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -126,11 +134,15 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone format is checked here; the code is sent exactly as typed. If the
-                // launching intent has no "openid" extra, getStringExtra returns null and null is
-                // passed to bind.
+                // The phone format is checked first. A number other than the one the last code was
+                // sent to needs the user's confirmation; without a sent code there is nothing to
+                // compare with.
                 if (MyTextUtils.isMobileNO(mPhone.getText().toString())) {
-                    bind(mCode.getText().toString(), mPhone.getText().toString(),getIntent().getStringExtra("openid"), PreferenceManager.instance().getJpushId());
+                    if (mCodePhone != null && !mCodePhone.equals(mPhone.getText().toString())) {
+                        confirmOtherPhone();
+                    } else {
+                        submitBind();
+                    }
                 } else {
                     ToastUtil.showShort("手机号不合法");
                 }
@@ -146,7 +158,7 @@
         });
     }
 
-    private void sendCode(String phone, String type) {
+    private void sendCode(final String phone, String type) {
         // The progress dialog opened here is closed in onFinish. The same pattern is used in bind.
         ColorDialog.showRoundProcessDialog(mContext, R.layout.loading_process_dialog_color);
         mLoginPresenter.sendCode(new IViewRequest<String>() {
@@ -167,6 +179,8 @@
                 // timer.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, 60000, 1000);
                 mCountDownTimerUtils.start();
+                // Keep the requested number, not the field's text, which may have changed since.
+                mCodePhone = phone;
             }
 
             @Override
@@ -266,6 +280,46 @@
         }, code, phone, openid,jpush_token);
     }
 
+    private void submitBind() {
+        // The code is sent exactly as typed. If the launching intent has no "openid" extra,
+        // getStringExtra returns null and null is passed to bind.
+        bind(mCode.getText().toString(), mPhone.getText().toString(),getIntent().getStringExtra("openid"), PreferenceManager.instance().getJpushId());
+    }
+
+    private void confirmOtherPhone() {
+        // Continuing stays possible, because a code sent earlier to the current number may still
+        // be valid.
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + mCodePhone + "，与当前填写的手机号不一致")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone.setText(mCodePhone);
+                        mPhone.setSelection(mPhone.length());
+                    }
+                })
+                .setNegativeButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the SMS app, and this screen may be recreated afterwards.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     public void onBackPressed() {
         // System back takes the same route as the title-bar back button.
